The numbered triangle does not always fit the view it is drawn in. In a wide, short view its corners fall above and below the visible area, and once the view has been laid out, a later size change leaves the triangle at its old size and position. It should always fit the view's current width and height. Views that already show it whole at their first size should look the same.

Two things let the triangle leave its view, and both come down to which size the drawing trusts. The radius r is a quarter of the width, while the corners sit r above and r below the vertical centre, so the height never limits them. Separately, onLayout stores the width and height only while one of them is still zero. After the first real layout the stored size is frozen, whatever happens to the view later.

A 400x300 view works today: r is 100 and the corners are (100,50), (300,50) and (200,250). At 400x150 r is still 100 around a centre at y 75, so the top edge lands at y -25 and the lower corner at y 175, both outside. If a view starts at 400x300 and becomes 300x400, the stored values stay 400 and 300, so the second corner stays at x 300, right on the new right-hand border, and its centred label is half cut off.

I want r to be the smaller of the present quarter width and half the height less a little room for the line. The stroke is centred on the edge, so half its width, rounded up, is enough; with a stroke of 3 that is 2 pixels. At 400x300 the choice is between 100 and 148, so r stays 100 and nothing moves. At 400x150 it is between 100 and 73, so the top edge is at y 2 and the lower corner at y 148. Taking a quarter of the smaller dimension would be shorter to write, but it would shrink the 400x300 triangle to 75 for no reason.

For the stale size, onSizeChanged is the natural hook: it receives the new width and height exactly when they differ from the old ones, and the platform redraws a view whose size changes. Dropping the zero check in onLayout would also work, but it would copy the same numbers on every layout pass. With the new size recorded, the 300x400 case gives r 75 and corners (75,125), (225,125) and (150,275). The onLayout override then has nothing left to do and can go.

The height term can be zero or negative, which would flip the triangle, so drawing has to depend on r being positive rather than on the width alone. That also covers the time before layout, when both sizes are zero. A view under four pixels wide, which today gets a triangle collapsed to a point, gets none. In a very short view the labels may still crowd each other, since the text size is fixed; I leave that alone. A test should pin the unchanged 400x300 corners, the 400x150 bounds, a resize from 400x300 to 300x400, and a zero-height view that draws no triangle. The class comment speaks only of width, so it needs to follow.

@@ -1,6 +1,7 @@
 /*
- * Draws a triangle with its corners labelled 1, 2 and 3, sized from the view's width once layout
- * has recorded it; until then draw does only the standard View drawing.
+ * Draws a triangle with its corners labelled 1, 2 and 3, sized to fit the view's current width and
+ * height. While there is no room for it, as before the first layout, draw does only the standard
+ * View drawing.
  */
 package com.norbeno.ydhairpaint.ui.math.view;
 
@@ -52,13 +53,16 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (viewWidth > 0) {
+        // Half the stroke lies outside the triangle, so keep that much clear above and below.
+        int margin = (int) Math.ceil(linePaint.getStrokeWidth() / 2);
+        // r is a quarter of the width: a 400x300 view gives centre (200,150) and corners
+        // (100,50), (300,50) and (200,250), which makes a top edge with the third corner below
+        // it. A view too short for that limits r by its height instead: 400x150 gives 73, so the
+        // corners stay between y=2 and y=148.
+        int r = Math.min((viewWidth / 2) / 2, viewHeight / 2 - margin);
+        if (r > 0) {
             int x0 = viewWidth / 2;
             int y0 = viewHeight / 2;
-            // r is a quarter of the width: a 400x300 view gives centre (200,150) and corners
-            // (100,50), (300,50) and (200,250), which makes a top edge with the third corner below
-            // it.
-            int r = (viewWidth / 2) / 2;
 
             //上方的顶点
             float x1 = x0 - r;
@@ -87,13 +91,10 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Size is captured only while a dimension is still zero, so later size changes don't move
-        // the drawing.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every size change is recorded, so the drawing follows the view.
+        viewWidth = w;
+        viewHeight = h;
     }
 }
